The entry-flow tests each check only one sample instead of the whole set. The first-run choice is tapped only at position 1, and the category grid only at position 2. Video storage is judged by the "Dance" key alone. When the app opens with a video already chosen, only the next activity is checked. The offline case is never followed by the network coming back.

The tests should cover every bundled video and every category, and what the splash leaves behind on both launch paths. A mistake for one item, or a dialog that stays stuck, should fail them.

The tests follow a user from the launcher splash, through the first-run video choice, to the home grid and the rate dialog. Most assertions pick one representative value. `choosingTheSecondBundledVideoMakesItTheCallScreen` taps position 1 and compares the stored "Uri_video_call" with `getListDataVideoCallOFF(app).get(1)`. `homeCategoryTapOpensWallpapersOnlineAndTheDialogOffline` taps position 2 and expects the "pos" extra to be 2. The permission test proves that nothing is stored after a denial, and everything after a grant, by reading only "Dance". Each of these passes even if the mapping is wrong for every other item. Examples are a holder bound to a shifted index, or a category adapter that passes a constant instead of the adapter position.

One helper blocks widening these checks. `item` looks the holder up with `findViewHolderForAdapterPosition` right after an idle. That only works for positions that are laid out on the first screen. With 15 categories in the grid, the later ones are probably off screen, and the lookup would return null and fail with a NullPointerException. So before any loop over positions, the helper has to call `scrollToPosition(position)` and then idle. The layout pass then brings that position in. For positions already on screen nothing changes, because scrolling to a visible item is a no-op. The comment above the idle has to say why both steps are there.

With that in place, the choice test becomes a loop over every bundled video. A tap finishes the choice screen and starts MainActivity, as the test already asserts. So each position needs its own freshly built `AddSplashVideoActivity`, not repeated taps on a finishing one. For each position the stored "Uri_video_call" must equal `videos.get(position).getUriVideoOff()`. The next activity must be MainActivity, and the screen must be finishing.

The old test demanded at least two videos, because it called `get(1)`. I keep that strength with `assertTrue(videos.size() > 1)`, so the loop can never become a weaker test than the one it replaces. The test is renamed, since "second" no longer describes it. Test method names are not referenced anywhere else.

Take position 0 as an example. Under the present lines it is never tapped. A click handler that always stored `get(1)` would pass, because the test checks only position 1, and that would surface only in use. Under the new lines, position 0 expects `videos.get(0).getUriVideoOff()`, so the constant fails at once.

The category test gets the same treatment, bounded by the adapter's item count. The test already asserts that count is 15, so positions 0 through 14 are tapped. Each tap must open WallpaperActivity with "pos" equal to that position, and -1 stays the default so a missing extra still fails. A grid that dropped the extra for one row, or reused a stale position from recycling, would now be caught.

The offline half also loops. After `setActiveNetworkInfo(null)`, every position must start nothing and show a dialog. To make "shows a dialog" mean something on each tap, I dismiss the latest dialog after asserting it is showing. Otherwise one dialog from the first tap would satisfy `isShowing()` for all the rest. If the app reuses one dialog instance and calls show again, the check still holds. If it only shows a dialog once per screen, the second tap now fails, which is the behaviour the test is meant to guard. Holding the dialog in a local needs `android.app.Dialog`, so that import comes in next to `AlertDialog`.

One path is still missing: the network coming back. I capture `cm.getActiveNetworkInfo()` before nulling it. The online loop has just opened WallpaperActivity 15 times, so that value is a connected network and not null. Restoring it and tapping position 2 again must open WallpaperActivity with "pos" 2. That guards against a screen that latches into its offline state. Restoring the captured object avoids building a NetworkInfo through shadow factories, and needs only the `android.net.NetworkInfo` import for the local's type.

In `launcherStoresBundledVideosAndOpensFirstRunChoice`, the loop over bundled videos passes vacuously if `getListDataVideoCallOFF` returns an empty list. I take the list into a local, assert it is not empty, and loop over the same local. The return type is used with for-each and `get(1)` elsewhere in the file, so it is probably a `List<VideoCall>` or a subtype, and assigning it to `List<VideoCall>` should compile.

`launcherOpensHomeOnceAVideoIsChosen` asserts only where the splash goes. The first test's comments say the splash stores each bundled URI under its name "on launch" and finishes after navigating. The same two promises should hold on the returning-user path, so I assert both. I also check that the pre-seeded "Uri_video_call" value, "android.resource://x/1", is still there afterwards. A splash that rewrote the user's choice while storing the bundled entries would otherwise go unnoticed, because MainActivity would still be started. "Uri_video_call" is not a video name, so the bundled loop does not touch that key.

In the permission test, the denial branch checks "Dance" against getString's empty default. I add a loop asserting every bundled name reads "" after the denial. That pins down "no video is stored" across the whole list, which the existing comment promises but "Dance" alone cannot prove. After the all-granted answer, a matching loop asserts each name maps to its exact `getUriVideoOff()`. That backs a bare prefix check with an equality for every entry. The "Dance" prefix assertion stays, so no check is loosened.

The rate test gets one small sharpening in the same spirit. After the first Back, nothing may have been started, which matches its comment that the first Back "only shows the rate dialog". Without this, a Back handler that opened the store page straight away, and also showed the dialog, would pass. The later `getNextStartedActivity()` after the positive button would still read the market intent, because it comes from a queue. Asserting null at that point keeps the store-page check honest.

Edge cases remain. If the bundled list grows, the choice loop grows with it and needs no edit. If the category count changes, the existing assertion of 15 fails first and explains why. The scroll in `item` also affects the choice list, but only by making off-screen positions reachable. Position 1 was already on screen, so nothing that passes today stops passing.

@@ -14,11 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,7 +72,10 @@
         grantStorage();
         Activity splash = launch();
         CallLauncherDB db = new CallLauncherDB(app);
-        for (VideoCall video : new LoadData().getListDataVideoCallOFF(app)) {
+        List<VideoCall> videos = new LoadData().getListDataVideoCallOFF(app);
+        // An empty bundled list would let the loop below pass without checking anything.
+        assertTrue(!videos.isEmpty());
+        for (VideoCall video : videos) {
             // Each bundled video's URI must be stored under its own name as the key, which the
             // splash does on launch.
             assertEquals(video.getUriVideoOff(), db.getString(video.getNameVideo()));
@@ -88,6 +93,14 @@
         new CallLauncherDB(app).putString("Uri_video_call", "android.resource://x/1");
         Activity splash = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // This launch still stores every bundled video under its name. It keeps the chosen path as
+        // it was and finishes the splash.
+        CallLauncherDB db = new CallLauncherDB(app);
+        for (VideoCall video : new LoadData().getListDataVideoCallOFF(app)) {
+            assertEquals(video.getUriVideoOff(), db.getString(video.getNameVideo()));
+        }
+        assertEquals("android.resource://x/1", db.getString("Uri_video_call"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", new CallLauncherDB(app).getString("Dance"));
+        for (VideoCall video : new LoadData().getListDataVideoCallOFF(app)) {
+            // No other bundled video is stored under its name either.
+            assertEquals("", new CallLauncherDB(app).getString(video.getNameVideo()));
+        }
         assertTrue(splash.isFinishing());
 
         Activity again = launch();
@@ -117,26 +134,36 @@
         assertEquals(AddSplashVideoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The stored "Dance" entry shows the bundled videos were saved once permission came.
         assertTrue(new CallLauncherDB(app).getString("Dance").startsWith("android.resource://"));
+        // Every bundled video is stored under its own name, not only "Dance".
+        for (VideoCall video : new LoadData().getListDataVideoCallOFF(app)) {
+            assertEquals(video.getUriVideoOff(), new CallLauncherDB(app).getString(video.getNameVideo()));
+        }
     }
 
     private static View item(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        // Idling lets the RecyclerView lay out, so the holder at that position exists before it is
-        // looked up.
+        // Scrolling brings positions below the first screen into the layout. Idling lets the
+        // RecyclerView lay out, so the holder at that position exists before it is looked up.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     @Test
-    public void choosingTheSecondBundledVideoMakesItTheCallScreen() {
-        Activity choose = Robolectric.buildActivity(AddSplashVideoActivity.class).setup().get();
-        // Position 1 is tapped, so the stored path must be the second entry of the same bundled
-        // list.
-        item(choose, R.id.rclChooseTheme, 1, R.id.rlItemChooseTheme).performClick();
-        assertEquals(new LoadData().getListDataVideoCallOFF(app).get(1).getUriVideoOff(),
-                new CallLauncherDB(app).getString("Uri_video_call"));
-        assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(choose.isFinishing());
+    public void choosingAnyBundledVideoMakesItTheCallScreen() {
+        List<VideoCall> videos = new LoadData().getListDataVideoCallOFF(app);
+        // At least two entries, so the second one is still among the positions checked.
+        assertTrue(videos.size() > 1);
+        for (int position = 0; position < videos.size(); position++) {
+            // Each tap finishes the choice screen, so every position gets a fresh one.
+            Activity choose = Robolectric.buildActivity(AddSplashVideoActivity.class).setup().get();
+            item(choose, R.id.rclChooseTheme, position, R.id.rlItemChooseTheme).performClick();
+            // The stored path must be the entry at the tapped position of the same bundled list.
+            assertEquals(videos.get(position).getUriVideoOff(),
+                    new CallLauncherDB(app).getString("Uri_video_call"));
+            assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(choose.isFinishing());
+        }
     }
 
     @Test
@@ -145,20 +172,36 @@
         RecyclerView categories = home.findViewById(R.id.rclCategoryWallpaperMain);
         assertEquals(15, categories.getAdapter().getItemCount());
 
-        // The tapped position reaches WallpaperActivity as the "pos" extra. The -1 default makes a
-        // missing extra fail.
+        // Every tapped position reaches WallpaperActivity as the "pos" extra. The -1 default makes
+        // a missing extra fail.
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            item(home, R.id.rclCategoryWallpaperMain, position, R.id.rlItemCategories).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("pos", -1));
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be brought back after the offline taps.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes ConnectivityReceiver.isConnected false, so every tap shows a
+        // dialog instead of opening anything.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            item(home, R.id.rclCategoryWallpaperMain, position, R.id.rlItemCategories).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Dialog offline = ShadowDialog.getLatestDialog();
+            assertTrue(offline.isShowing());
+            // Dismissed, so the next tap has to show the dialog again.
+            offline.dismiss();
+        }
+
+        // Once the network is back, the same tap opens wallpapers again.
+        shadowOf(cm).setActiveNetworkInfo(online);
         item(home, R.id.rclCategoryWallpaperMain, 2, R.id.rlItemCategories).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("pos", -1));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // A null active network makes ConnectivityReceiver.isConnected false, so the same tap
-        // shows a dialog instead of opening anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        item(home, R.id.rclCategoryWallpaperMain, 2, R.id.rlItemCategories).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(2, reopened.getIntExtra("pos", -1));
     }
 
     @Test
@@ -169,6 +212,8 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertTrue(!home.isFinishing());
+        // Nothing is opened before the user answers the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The positive button opens the store page for this package. After that, Back finishes the
         // home screen because the user has rated.
